The search screen tests can pass or fail for the wrong reason. When a wait runs out of time, the test mostly carries on as if the wait had succeeded. The rotation test therefore passes even if search is gone after the turn or the screen never turned. The wait for search results also ends on a single story title, on any activity, although the clips are asserted straight afterwards. Each wait for a screen or for results should fail where it runs out and say what was on screen. The rotation test should prove that search is still open in landscape. Keep the existing checks and time limits.

The tests use host.runUntil for two different jobs. With a real condition it waits for a state, and with a condition of false it works as a pause, as in the two-second call before the final counts of the rotation test. The pause only works if runUntil returns normally when its time is up. It follows that a wait for a real state also returns normally on timeout, and nothing in the return value says which of the two happened.

openSearch handles this only in part. After the 60-second wait it asserts Storyteller.isInitialized, but not that the activity is MainActivity. After the 20-second wait it asserts the simple name SearchActivity, but not that an editable node exists, although the comment promises the caller a composed field. The rotation test repeats both waits inline and asserts neither of them directly. Its count of OPENED_SEARCH shows that the opening was reported, which is less than showing that the screen is ready.

The larger gap comes after the turn. The test sets the landscape qualifier, calls configurationChange, pauses and then counts events. Suppose the search activity disappears during the change and the SDK reports nothing. The events still hold one OPENED_SEARCH and no DISMISSED_SEARCH, so both assertions pass, although the user has lost the screen. The same two counts also pass if the configuration change has no effect at all. A test about turning the device with search open has to establish that the device turned and that search is still there.

The results test has the opposite weakness, because it can fail while the app is right. Its wait ends as soon as the story title is among the texts, and the next assertion demands four texts: both headings, the story title and the clip title. If a frame shows only Stories and the story title, the present condition is true, the wait stops, and containsAll is false for that two-element list. With the four texts as the condition, the same frame gives false, the host keeps running, and the wait ends once the clips heading and the clip title are drawn too.

That wait also accepts any activity the host offers, while the assertions read the search activity held in a local variable. If another activity happened to draw the story title, the wait would end before the search screen had shown anything. Requiring identity with the held activity ties the wait to the object that is read next. The wait for the empty result needs the same restriction. I do not add the absence of the first term's texts to that second condition, because the present test wants them gone as soon as the empty result appears, and waiting for them to go would loosen that.

For the timeouts I want one member function, await, that runs the host, evaluates the condition once more on the returned activity and throws an AssertionError if it does not hold. The alternative is an assertion after every call, as openSearch does now, but that is exactly how the name came to be checked while the field was not. With a single function the condition waited for and the condition asserted cannot drift apart. The message gives the awaited state, the limit, the activity's class name and its texts, so a failure in the results test still shows what was drawn. The texts are read only on failure, so a successful wait does no extra reading for the message.

The rotation test has to install its delegate proxy between the launch and the opening of search, which is probably why it copies the waits instead of calling openSearch. I therefore split the launch from the opening: launchMain returns the main activity, and openSearch takes it as an argument. Both tests then share the same checked steps, and the proxy still goes in between them. The limits stay at 60 and 20 seconds.

After configurationChange the test waits up to 20 seconds for a search screen with an editable field whose resources report ORIENTATION_LANDSCAPE. The orientation matters, since without it the old portrait activity could satisfy the wait at once. I use orientation rather than a different activity instance because the behaviour under test does not depend on whether the activity is recreated. That the resources follow the qualifier after the host's change is what I expect from Robolectric, but it still has to be confirmed by running the test.

The two-second pause stays after this new wait, so late events still have at least as long to arrive as they do today. The counts themselves do not change: one OPENED_SEARCH before the turn, and one OPENED_SEARCH and no DISMISSED_SEARCH after it. In the case where search vanishes silently, the new wait fails before the counts are reached and names the activity that is on screen instead.

Pauses with a false condition must keep calling host.runUntil directly, because await would always throw for them. The comment at the top of the file describes openSearch as also waiting for the SDK, so it has to be corrected along with the split. To check the new behaviour by hand, I would finish the search activity just before the landscape wait and confirm that the test fails there.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Storyteller SDK's search screen inside the launched app. openSearch waits for an
- * initialised SDK on MainActivity, asks the SDK to open search, then waits for an activity named
- * SearchActivity with an editable Compose node. search sets text and fires the keyboard action
+ * Exercises the Storyteller SDK's search screen inside the launched app. launchMain waits for an
+ * initialised SDK on MainActivity. openSearch asks the SDK to open search, then waits for an
+ * activity named SearchActivity with an editable Compose node. Both wait through await, which
+ * fails the test when the time runs out. search sets text and fires the keyboard action
  * through that node's semantics actions. The file-level helpers find the text field by walking
  * semantics trees and read the drawn Compose text. The rotation test wraps the SDK's delegate in a
  * dynamic proxy to count reported user activity.
@@ -9,6 +10,7 @@
 package io.velbetia.gamechanger.storyteller
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,20 +44,34 @@
     @Before
     fun startStandIns() = startStandInsWithDisplayFrames()
 
-    /** From the start, the SDK's search entry opens the search screen over the main screen. */
-    private fun openSearch(): Activity {
+    /** Runs the host until [condition] holds and returns the activity it holds for; fails if [seconds] pass first. */
+    private fun await(what: String, seconds: Long, condition: (Activity) -> Boolean): Activity {
+        val activity = host.runUntil(Duration.ofSeconds(seconds)) { condition(it) }
+        // runUntil also returns when the time runs out, so the condition is checked once more.
+        if (!condition(activity)) {
+            throw AssertionError("no $what within $seconds s, but ${activity.javaClass.name} showing ${shownTexts(activity)}")
+        }
+        return activity
+    }
+
+    /** Launches the app and returns its main activity once the SDK is initialised. */
+    private fun launchMain(): Activity {
         host.launch()
-        // Waits for both conditions, since openSearch is called on this activity next and the
-        // assertion requires an initialised SDK.
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity && Storyteller.isInitialized }
-        assertTrue(Storyteller.isInitialized)
+        // Waits for both conditions, since search is opened from this activity next and that
+        // requires an initialised SDK.
+        return await("MainActivity with an initialised SDK", 60) { it is MainActivity && Storyteller.isInitialized }
+    }
+
+    /** The SDK's search entry opens the search screen over the main screen. */
+    private fun openSearch(main: Activity): Activity {
         Storyteller.openSearch(main)
-        // Matched by simple name; the editable check means the field is composed before the caller
-        // types into it.
-        val search = host.runUntil(Duration.ofSeconds(20)) { it.javaClass.simpleName == "SearchActivity" && editable(it) != null }
-        assertTrue(search.javaClass.name, search.javaClass.simpleName == "SearchActivity")
-        return search
+        return await("search screen", 20) { isSearch(it) }
     }
+
+    // Matched by simple name; the editable check means the field is composed before the caller
+    // types into it.
+    private fun isSearch(activity: Activity): Boolean =
+        activity.javaClass.simpleName == "SearchActivity" && editable(activity) != null
 
     /** Types [term] into the search field and presses the keyboard's search key. */
     private fun search(activity: Activity, term: String) {
@@ -72,13 +88,14 @@
     /** A typed term finds the data's stories and clips that name it, under their headings; a term that names nothing gets the empty result. */
     @Test
     fun aTermFindsTheItemsThatNameItAndAnUnknownTermFindsNone() {
-        val activity = openSearch()
+        val activity = openSearch(launchMain())
+        val found = listOf("Stories", "Doyle quiz", "Clips", "Doyle rises highest in the box")
         search(activity, "Doyle")
-        // The wait checks the text of whatever activity the host offers, and later the assertions
-        // read the search activity itself.
-        host.runUntil(Duration.ofSeconds(20)) { "Doyle quiz" in shownTexts(it) }
+        // Waits for every expected text on the search activity itself, since stories and clips
+        // need not be drawn in the same frame.
+        await("stories and clips for the term", 20) { it === activity && shownTexts(it).containsAll(found) }
         var texts = shownTexts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Stories", "Doyle quiz", "Clips", "Doyle rises highest in the box")))
+        assertTrue(texts.toString(), texts.containsAll(found))
         // No Costa item may appear, so the results are filtered by the term rather than being the
         // whole data set.
         assertFalse(texts.toString(), texts.any { "Costa" in it })
@@ -87,7 +104,7 @@
         // A second search in the same activity must replace the earlier results, so no Doyle text
         // may remain.
         search(activity, "Albatross")
-        host.runUntil(Duration.ofSeconds(20)) { noResults in shownTexts(it) }
+        await("empty result", 20) { it === activity && noResults in shownTexts(it) }
         texts = shownTexts(activity)
         assertTrue(texts.toString(), noResults in texts)
         assertFalse(texts.toString(), texts.any { "Doyle" in it })
@@ -96,8 +113,7 @@
     /** Turning the device with search open is reported to the app's delegate neither as closing search nor as opening it again. */
     @Test
     fun turningTheDeviceDoesNotReportSearchAsClosedAndReopened() {
-        host.launch()
-        val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity && Storyteller.isInitialized }
+        val main = launchMain()
         // Kept so the proxy can forward each call to the app's own delegate.
         val app = Storyteller.storytellerDelegate
         val events = mutableListOf<String>()
@@ -111,8 +127,7 @@
             // args is null for methods without parameters, hence orEmpty before spreading.
             app?.let { method.invoke(it, *args.orEmpty()) }
         } as StorytellerDelegate
-        Storyteller.openSearch(main)
-        host.runUntil(Duration.ofSeconds(20)) { it.javaClass.simpleName == "SearchActivity" && editable(it) != null }
+        openSearch(main)
         // Exactly one OPENED_SEARCH must be counted before rotating, so the counts after rotation
         // are compared against a known start.
         assertEquals(events.toString(), 1, events.count { it == "OPENED_SEARCH" })
@@ -120,6 +135,11 @@
         // Switches Robolectric's qualifiers to landscape before the host's configuration change.
         RuntimeEnvironment.setQualifiers("+land")
         host.configurationChange()
+        // The counts below would also hold if search had vanished silently or nothing had turned,
+        // so search must first be open in landscape.
+        await("search screen in landscape", 20) {
+            isSearch(it) && it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
         // Gives any events caused by recreation two seconds to arrive before counting.
         host.runUntil(Duration.ofSeconds(2)) { false }
         assertEquals(events.toString(), 1, events.count { it == "OPENED_SEARCH" })
